Search pages opened by the document list can only start empty today. A search screen cannot hand the page an initial keyword through its arguments, so it has to create the page and then call searchDoc. If that call comes before the page has set itself up, the query is probably lost or runs too early. The page should be able to open with a starting keyword from its arguments. An early searchDoc call should be kept and run once the page is ready. Late calls, and every non-search mode, should behave exactly as they do now.

Here is what the fragment does now. It reads `KEY_DOC_PAGE_TYPE` from its arguments in `initData`, after `initView` has created `loadView` and hooked up the observers. It then binds the view model and the adapter. In every mode except `DocListPageType.search` it calls `mViewModel.refreshFetchData(false)` and shows the loading gif. A search page fetches nothing at all. The only way to fill it is `searchDoc`, which sets `mViewModel.searchKeyword` and calls `refreshFetchData(true)` with no check on the page's state.

That leaves two gaps. First, the arguments cannot carry a keyword. A screen that already knows what to search for still has to build the fragment, attach it, and then find the right moment to call `searchDoc`. Second, that moment is fragile. The search activity creates the fragment, puts the search type into a bundle, and calls `searchDoc(words)` on it. If that call lands before `initData` has run, the view model is probably not bound yet, or the fetch starts before the observers in `initView` exist. Either way the user sees no results, or a crash, instead of a list.

I want to solve both with one idea: the keyword a search page starts with. It can come from a new string argument, `KEY_SEARCH_KEYWORD`. It can also come from a `searchDoc` call made too early, which I hold until `initData` is ready to use it. Callers must know the argument key by name to put it in the bundle, so it is a public constant next to `KEY_DOC_PAGE_TYPE`, with its own doc comment describing the rules.

Another route would be to leave the fragment alone and make callers post `searchDoc` after the fragment transaction. That pushes timing knowledge onto every caller. A second route would be to store the keyword in the arguments from inside `searchDoc`. That only works before the fragment is attached, and it mixes caller input with state. A private flag plus a pending value is smaller and easier to follow. So I add `dataReady`, set in `initData` right after the adapter is bound, and `pendingKeyword` with a separate `hasPendingKeyword` boolean. I use the separate boolean, rather than testing `pendingKeyword` against null, so that a `searchDoc(null)` or `searchDoc("")` made early on a search page is replayed exactly as it would run late.

`searchDoc` becomes a small switch. Before the page is ready it stores the keyword and returns. After that it calls a private `runSearch`, which holds the two lines the method has today. So every call after `initData` does exactly what it does now: it sets `searchKeyword` and calls `refreshFetchData(true)`. A retry from the error view, which already refetches with `true`, is unaffected.

In `initData` the keyword from the arguments is read only when the page type is search, and only if `TextUtils.isEmpty` says it is non-empty. An empty string in a bundle is almost certainly "no keyword", and firing an empty query on open would be surprising. A pending keyword from an early `searchDoc` wins over the argument, because it is the newer intent from the caller. It is then cleared so a later run of `initData` does not replay it. The search branch calls `runSearch` with the chosen keyword when there is one. Otherwise it leaves the page empty as before. `TextUtils` is a platform class, so one `android.text.TextUtils` import is enough.

Non-search pages need one decision. Today an early `searchDoc` on, say, a collections page would hit the same timing problem. With the new code, the pending keyword is copied into `mViewModel.searchKeyword` before the normal first fetch, `refreshFetchData(false)`. That way the page does not fetch twice. The flag passed there stays `false` as today, and the loading gif is still shown. When no keyword is pending, that branch is unchanged. The keyword argument is ignored outside search mode, as its doc comment says.

Here is an example. Take arguments holding `KEY_DOC_PAGE_TYPE` set to `DocListPageType.search` and `KEY_SEARCH_KEYWORD` set to "java". Under the present lines, `initData` sets `docPageType` to search, skips the fetch, and the page stays empty until someone calls `searchDoc`. Under the new lines, `initData` finds "java", sets `searchKeyword` to "java", and calls `refreshFetchData(true)`, so results start loading as soon as the page opens.

A second example: a search-mode fragment with no keyword argument, where `searchDoc("pdf")` is called before `initData`. Under the present lines that call runs against a page that is probably not bound yet. Under the new lines it only records "pdf". When `initData` runs, "pdf" is taken as the start keyword, cleared from the pending slot, and searched with `refreshFetchData(true)`. If the arguments also held "java", "pdf" still wins.

There are a few edge cases. `dataReady` is never reset. If the view is recreated and `initData` runs again, a late `searchDoc` still goes straight to `runSearch`, which is fine because `mViewModel` persists and is rebound there. A bundle without the keyword key gives null from `getString`, so it counts as absent, the same as an empty value. Pages opened with no arguments at all keep the view model's own `docPageType`. No argument keyword is read for them, but a pending keyword still applies according to that mode. `indexType` handling and the `initView` wiring stay the same.

The file header says a search-mode page stays empty until `searchDoc` sets a keyword. That becomes false, so I rewrite that sentence. The new wording says the page fetches at once when its arguments carry a keyword, and that early `searchDoc` calls are kept. The two existing callers keep working. The collections screen passes only the page type and gets the same immediate fetch. The search screen's `searchDoc` call either runs directly, or waits for `initData` if it comes too early.

Tests should pin down several cases. A search page with a non-empty keyword argument fetches once with `true` and that keyword. An empty or missing keyword argument leaves the page without a fetch. A non-search page ignores the keyword argument. A `searchDoc` before `initData` causes exactly one fetch after it, and beats the argument keyword. A `searchDoc` after `initData` behaves exactly as before.

@@ -2,11 +2,14 @@
  * Shows one paged list of documents for a category or a search: arguments set the category id and
  * page mode on the view model, initView ties the view model's LiveData to a loading overlay and a
  * load-more footer, and in every mode but search the first page is fetched at once. A search-mode
- * page stays empty until searchDoc sets a keyword and refetches.
+ * page fetches at once only when its arguments carry a keyword; otherwise it stays empty until
+ * searchDoc sets a keyword and refetches. A keyword passed to searchDoc before initData has run is
+ * kept and applied once the view model is bound.
  */
 package com.sollelin.module.doc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +35,13 @@
 	 */
 	public static final String KEY_DOC_PAGE_TYPE = "key_doc_page_type";
 	
+	/**
+	 * String argument holding the keyword a search-mode page starts with. It is ignored in other
+	 * modes, and an empty value counts as absent. A keyword given to searchDoc before the page is
+	 * ready wins over it.
+	 */
+	public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+	
 	@Autowired
 	public IndexType indexType;
 	
@@ -40,6 +50,14 @@
 	private boolean isHide;
 	
 	private boolean isScroll = true;
+	
+	/** Set once initData has bound the view model; searchDoc only fetches directly after that. */
+	private boolean dataReady;
+	
+	/** Whether searchDoc was called before initData; initData applies pendingKeyword, then clears it. */
+	private boolean hasPendingKeyword;
+	
+	private String pendingKeyword;
 
 	
 	@Override
@@ -74,15 +92,49 @@
 			mViewModel.docPageType = arguments.getInt(KEY_DOC_PAGE_TYPE, DocListPageType.normal);
 		}
 		
+		// The start keyword: an early searchDoc call wins over the search keyword argument.
+		boolean hasStartKeyword = false;
+		String startKeyword = null;
+		if (arguments != null && mViewModel.docPageType == DocListPageType.search) {
+			String argKeyword = arguments.getString(KEY_SEARCH_KEYWORD);
+			if (!TextUtils.isEmpty(argKeyword)) {
+				hasStartKeyword = true;
+				startKeyword = argKeyword;
+			}
+		}
+		if (hasPendingKeyword) {
+			hasStartKeyword = true;
+			startKeyword = pendingKeyword;
+			hasPendingKeyword = false;
+			pendingKeyword = null;
+		}
+		
 		mBinding.setViewModel(mViewModel);
 		mBinding.setDocAdapter(new DocListAdapter());
+		dataReady = true;
 		if (mViewModel.docPageType != DocListPageType.search) {
+			if (hasStartKeyword) {
+				mViewModel.searchKeyword = startKeyword;
+			}
 			mViewModel.refreshFetchData(false);
 			loadView.showOnlyLoadingGif();
+		}
+		else if (hasStartKeyword) {
+			runSearch(startKeyword);
 		}
 	}
 	
 	public void searchDoc(String keyword) {
+		if (!dataReady) {
+			// The view model is not bound yet; initData picks this keyword up and runs the search.
+			hasPendingKeyword = true;
+			pendingKeyword = keyword;
+			return;
+		}
+		runSearch(keyword);
+	}
+	
+	private void runSearch(String keyword) {
 		mViewModel.searchKeyword = keyword;
 		mViewModel.refreshFetchData(true);
 	}
